If the timer finishes while the host activity is paused or stopped, removing the fragment fails. The interstitial for that load is then never shown, even after the user returns. Because the failure flag is shared and never cleared, every later loading screen in the same process also skips its progress timer, removes itself on resume and shows no ad.

A removal that could not happen should be finished the next time the fragment resumes, and that must include the held-back interstitial. Once that recovery succeeds, later loading screens should behave normally again.

Today the progress runnable adds 5 every 200 ms. At 4200 ms it finds the bar at 100 and, inside a try, commits a transaction that removes the fragment. It then casts the activity to MainActivity and calls adHandler.displayInterstitial(). If the commit throws IllegalStateException, the catch prints the stack trace and sets the static crashed flag. Nothing ever sets crashed back to false. onResume only removes the fragment when crashed is true, and it does not touch the ad. onCreateView skips the whole timer whenever crashed is true.

The failure is easy to reach. The handler keeps posting while the activity is stopped, because onDestroyView is not called just because the user leaves the screen. Say the user presses home at about 3000 ms. The activity saves its state, and at 4200 ms the runnable tries to commit. That throws, so crashed becomes true and the interstitial call below the commit never runs. When the user comes back, onResume removes the fragment but shows nothing. That load's ad is lost.

From then on, every LoadingFragment created in the process sees crashed true. It skips the progress run and removes itself the moment it resumes, again without an ad. MainActivity adds a fresh LoadingFragment to its container, so this probably affects every later loading screen until the process dies. One missed commit silently turns off the loading screen and its interstitial for good.

The root cause has two parts. The runnable commits without asking whether the host can take a commit. The recovery path in onResume does only half of what the normal path does: it removes the fragment but skips the ad and leaves the flag set. I want both paths to run the same finishing step. I will move the removal and the interstitial into one private method, finishLoading. On success it clears crashed. On IllegalStateException it sets crashed, as the catch does now. The runnable and onResume both call it, so a deferred finish matches a normal one exactly.

In the runnable I also check isResumed() before trying to finish. If the fragment is not resumed, the activity may already have saved its state, so instead of provoking the exception I set crashed and stop posting. onResume then finishes the job. The try/catch stays inside finishLoading as a second guard in case the state is saved in some way isResumed() does not reflect.

I considered making the flag an instance field, which would keep one failure from leaking into other loads. But the field is package-visible and static, and something else in the package could read it. Keeping its name and kind while clearing it after a successful finish is the safer route. It also keeps its current meaning, "a removal is pending". If the activity is recreated while a removal is pending, the restored LoadingFragment sees crashed true, skips the timer as before, and finishes in onResume. The only difference is that it now shows the interstitial and clears the flag.

I keep the interstitial call inside the try, next to the commit, as it is now. An IllegalStateException from either call still ends in the catch with crashed set, which matches today's handling. crashed is cleared only after both calls succeed. The header comment, the timing comment in onCreateView and the comment in onResume all describe the old behaviour: the flag sticks, the fragment "removes itself", onResume only removes. I will rewrite them to match.

Walking the example again under the new lines: home at 3000 ms, the runnable reaches 100 at 4000 ms, and at 4200 ms isResumed() is false. So crashed becomes true, no commit is attempted and nothing is posted again. On return, onResume calls finishLoading. The commit succeeds, the interstitial shows and crashed goes back to false, so the next LoadingFragment runs its twenty-one steps normally. If the user never leaves, the run at 4200 ms sees a resumed fragment and finishes exactly as today: removal, then interstitial, with crashed staying false.

A test should pin three things. First, a timer that completes while the fragment is stopped leaves it in place without throwing, and the next resume removes it and calls displayInterstitial once. Second, after that recovery, a new LoadingFragment starts at 0 and advances on the timer instead of removing itself at once. Third, when a commit genuinely throws, crashed stays true and the following resume retries the removal and the ad.

@@ -1,8 +1,8 @@
 /*
  * Shows a progress bar that fills in steps, then removes itself and asks the host MainActivity to
  * show its interstitial. The static crashed flag, shared by every instance, records that a removal
- * failed once. After that, new views skip the timer and onResume removes the fragment straight
- * away.
+ * is pending because it could not be committed. While it is set, new views skip the timer and
+ * onResume finishes straight away, showing the held-back interstitial and clearing the flag.
  */
 package scorpio.aries.taurus.capricorn.sagittarius.aquarius.daily.horoscope.kinderapp;
 
@@ -33,7 +33,7 @@
         if (!crashed) {
 
             // Each run adds 5 every 200 ms: the run at 4000 ms reaches 100 and the one at 4200 ms
-            // removes the fragment, twenty-one runs in all.
+            // finishes loading, twenty-one runs in all.
             pb_loading.setProgress(0);
             mHandler = new Handler();
             Runnable r = new Runnable() {
@@ -42,20 +42,12 @@
                     if (pb_loading.getProgress() < 100) {
                         pb_loading.setProgress(pb_loading.getProgress() + 5);
                         mHandler.postDelayed(this, 200);
+                    } else if (!isResumed()) {
+                        // The host is paused or stopped, so its state may already be saved and a
+                        // commit would throw. Leave the removal and the ad to onResume.
+                        crashed = true;
                     } else {
-                        try {
-                            // A commit after the activity has saved its state throws
-                            // IllegalStateException, which is caught below, and the ad is then not
-                            // shown. The cast requires the host to be MainActivity with adHandler
-                            // already set.
-                            getActivity().getSupportFragmentManager().beginTransaction()
-                                    .remove(LoadingFragment.this)
-                                    .commit();
-                            ((MainActivity) getActivity()).adHandler.displayInterstitial();
-                        } catch (IllegalStateException ex) {
-                            ex.printStackTrace();
-                            crashed = true;
-                        }
+                        finishLoading();
                     }
 
                 }
@@ -68,12 +60,27 @@
     @Override
     public void onResume() {
         super.onResume();
-        // The removal happens here only after an earlier commit failed; otherwise the timer does
-        // it.
+        // Finishing happens here only when a removal is pending, because an earlier commit failed
+        // or the timer ended while the host was not resumed; otherwise the timer does it.
         if (crashed) {
+            finishLoading();
+        }
+    }
+
+    // Removes this fragment and asks the host to show its interstitial, then clears the pending
+    // flag. A commit after the activity has saved its state throws IllegalStateException, which is
+    // caught below and leaves the flag set so the next onResume tries again. The cast requires the
+    // host to be MainActivity with adHandler already set.
+    private void finishLoading() {
+        try {
             getActivity().getSupportFragmentManager().beginTransaction()
                     .remove(LoadingFragment.this)
                     .commit();
+            ((MainActivity) getActivity()).adHandler.displayInterstitial();
+            crashed = false;
+        } catch (IllegalStateException ex) {
+            ex.printStackTrace();
+            crashed = true;
         }
     }
 
